On the client face list, the status filter button and the hk filter button keep the same text whatever choice is applied. A highlight shows that a filter is active, but the user has to reopen the panel to see which one. Opening one panel also drops the highlight from the other button, even though its filter still applies.

Each of the two buttons should show the name of its applied choice, and its usual label when nothing is applied. An applied filter should stay highlighted while the other panel is open, and resetting the filters should bring both labels back at once.

The two filter buttons live in mBtnList, with index 0 tied to mSite and index 1 tied to mCreator. Each button is a LinearLayoutCompat with a TextView as its first child and an ImageView as its second. Today openFilter and closeFilter change only the text colour and the arrow image of these children. Neither of them ever sets the text, so the button cannot say which choice is in force.

The second half of the problem sits in openFilter. It first puts every button into the plain style with filter_unselected_down, and then highlights the one at currentFilterPosition with filter_selected_up. It never looks at mSite or mCreator, so a button whose filter is applied looks unused for as long as the other panel is open. Of the two functions, only closeFilter consults the two filters, and it does so in two nearly identical blocks.

Take a status choice whose type is "3" and whose typeName is some status name, with mCreator null. After closeFilter the present code gives button 0 the font_theme colour and the filter_selected_down arrow, but the text is still the label it started with. When the user then opens the other panel, currentFilterPosition is 1, so button 0 falls back to font_title and filter_unselected_down. With the new behaviour button 0 carries the status name in both situations, highlighted with a down arrow. Button 1 keeps its own label, and gets the theme colour and the up arrow while its panel is open.

I want one function that draws both buttons from the state that already exists: mSite, mCreator and the position of the open panel. The smaller alternative is to add a text assignment to each of the four branches in closeFilter. That would lengthen code that is already duplicated, and it would leave openFilter painting an applied name in the plain style. A single showFilterButtons settles text, colour and arrow together, so the three cannot disagree. openFilter passes it currentFilterPosition, while closeFilter passes nothing and gets the default of -1, which matches no index.

To go back to the usual label, the activity has to know it. I do not want to repeat the label texts as string literals here, because they would then have to be kept in step with the layout by hand. Instead I read them from the TextViews in initView, right after mBtnList is built, and keep them in mBtnLabels in the same order. At that moment nothing in these handlers has run yet, so the buttons should still show their own labels.

For deciding whether a filter counts as applied, I keep the rule closeFilter uses now: the filter is not null and its type is not empty. A choice that means no restriction probably has an empty type, and such a button should read as its label, not as a name. For example, if mSite has the type "", the present closeFilter gives button 0 the plain style, and the new code does the same and shows the label. A selection with a non-empty type but a null typeName also falls back to the label, while the highlight still marks it as active.

The reset handler needs attention as well. It sets mSite and mCreator to null but does not redraw the buttons, which matters little while they carry no names. Once they do, a name would stay on the button after the user has reset it, until the panel closes. So the handler redraws right after clearing the two fields. It passes currentFilterPosition, because nothing there hides the panel, and the open button should therefore keep its up arrow. Before any filter button is pressed that value is -1, which the new function accepts as no open panel, so the call is safe even then.

Reset still does not reload the list, and I leave that alone. The buttons therefore go back to their labels while the rows may still reflect the old filters until the next load. The plain style that closeFilter applies after a reset already has this property, so the label simply follows the same rule. Changing when the list loads would be a separate decision about how reset should work.

Two comments have to follow the code. The one on currentFilterPosition says that openFilter indexes mBtnList with it, which stops being true, since for the buttons the value is now only compared with an index. The one on mBtnList says that closeFilter relies on the order of the buttons. That dependency moves to showFilterButtons, which pairs the list of mSite and mCreator with mBtnList and mBtnLabels by index. The descriptions of openFilter and closeFilter change for the same reason.

Nothing changes for other code that uses this activity. The home fragment starts it through launch with only a context, and the manual entry dialog takes the activity as a constructor parameter. The new function and the new list are both private. The requests sent for the list do not depend on the button text either, because the drawing code only reads mSite and mCreator and never writes them.

One thing to check on a device is width. A status name or a person's name may be longer than the label it replaces, and I leave the layout as it is. These names are probably short, so I do not add truncation on a guess. If a long one pushes the arrow out of its place, the row's layout is the right spot to limit it.

A test should pin down the combinations of applied and open. With only mSite applied and no panel open, button 0 shows its typeName with the down arrow and button 1 shows its label in the plain style. With panel 1 open, button 0 keeps that look and button 1 gets the up arrow. After a reset both texts equal the starting labels, and the open button still has the up arrow. A filter with an empty type should give the label and the plain style.

@@ -59,16 +59,21 @@
         FlowFilterSelector()
     }
     /**
-     * Stays -1 until filterClick sets it. openFilter and the filter item listener index mBtnList
-     * and mFilterList with it, so they only work after a filter button was pressed.
+     * Stays -1 until filterClick sets it. The filter item listener indexes mFilterList with it, so
+     * it only works after a filter button was pressed. showFilterButtons takes -1 as no open panel.
      */
     private var currentFilterPosition = -1
 
     /**
      * Index 0 is the status button, tied to mSite, and index 1 is the hk button, tied to mCreator.
-     * closeFilter relies on this order.
+     * showFilterButtons relies on this order.
      */
     private lateinit var mBtnList: List<LinearLayoutCompat>
+
+    /**
+     * The buttons' own labels in the order of mBtnList, shown while no filter is applied.
+     */
+    private lateinit var mBtnLabels: List<String>
 
     override fun initView(savedInstanceState: Bundle?) {
         // Has to run before any click, because the date button shows the lateinit
@@ -177,6 +182,8 @@
                 btnClear.gone()
             }
             mBtnList = arrayListOf(btnFliterStatus, btnFliterHk)
+            // Read before any filter is applied, while the buttons still show their own labels.
+            mBtnLabels = mBtnList.map { (it.getChildAt(0) as TextView).text.toString() }
             mBtnList.forEach {
                 it.setOnClickListener { _ ->
                     filterClick(mBtnList.indexOf(it))
@@ -191,6 +198,8 @@
                 mBinding.tvSearchWords.setText("")
                 mSite = null
                 mCreator = null
+                // The panel stays open, so its button keeps the up arrow.
+                showFilterButtons(currentFilterPosition)
             }
             // Search text is cleared first, so the confirmed filters replace any keyword search in
             // the reload that setFilters starts.
@@ -245,62 +254,42 @@
     }
 
     /**
-     * Resets both buttons to the unselected style, then highlights the one at
-     * currentFilterPosition with an up arrow to mark the open panel.
+     * Shows the panel and redraws the buttons with the one at currentFilterPosition as open.
      */
     private fun openFilter() {
         mBinding.linFilterContent.visible()
-        mBtnList.forEach {
-            (it.getChildAt(0) as TextView).setTextColor(
-                ContextCompat.getColor(this, R.color.font_title)
-            )
-            (it.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-        }
-        (mBtnList[currentFilterPosition].getChildAt(0) as TextView).setTextColor(
-            ContextCompat.getColor(this, R.color.font_theme)
-        )
-        (mBtnList[currentFilterPosition].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_up)
-    }
-
-    /**
-     * Hides the panel and marks each button highlighted with a down arrow only if its applied
-     * filter has a non-empty type. Otherwise the button gets the plain style.
+        showFilterButtons(currentFilterPosition)
+    }
+
+    /**
+     * Hides the panel and redraws the buttons with none of them open.
      */
     private fun closeFilter() {
         mBinding.linFilterContent.gone()
-
-        if (mSite != null && !TextUtils.isEmpty(mSite!!.type)) {
-            (mBtnList[0].getChildAt(0) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.font_theme
-                )
-            )
-            (mBtnList[0].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_down)
-        } else {
-            (mBtnList[0].getChildAt(0) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.font_title
-                )
-            )
-            (mBtnList[0].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-        }
-
-        if (mCreator != null && !TextUtils.isEmpty(mCreator!!.type)) {
-            (mBtnList[1].getChildAt(0) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.font_theme
-                )
-            )
-            (mBtnList[1].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_down)
-        } else {
-            (mBtnList[1].getChildAt(0) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.font_title
-                )
-            )
-            (mBtnList[1].getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-        }
-
+        showFilterButtons()
+    }
+
+    /**
+     * A filter counts as applied if its type is non-empty. Its button then shows the typeName,
+     * highlighted with a down arrow, and otherwise the plain label from mBtnLabels. The button at
+     * openPosition is always highlighted, with an up arrow.
+     */
+    private fun showFilterButtons(openPosition: Int = -1) {
+        listOf(mSite, mCreator).forEachIndexed { index, filter ->
+            val applied = filter?.takeIf { !TextUtils.isEmpty(it.type) }
+            val isOpen = index == openPosition
+            (mBtnList[index].getChildAt(0) as TextView).apply {
+                text = applied?.typeName ?: mBtnLabels[index]
+                val color = if (isOpen || applied != null) R.color.font_theme else R.color.font_title
+                setTextColor(ContextCompat.getColor(this@ClientFaceListActivity, color))
+            }
+            val arrow = when {
+                isOpen -> R.mipmap.filter_selected_up
+                applied != null -> R.mipmap.filter_selected_down
+                else -> R.mipmap.filter_unselected_down
+            }
+            (mBtnList[index].getChildAt(1) as ImageView).setImageResource(arrow)
+        }
     }
     /**
      * Opens the panel only when both filter groups have loaded. Otherwise it shows a loading toast
